The entity that records failed UI fetch attempts accepts any values its setters are given. An attempt number of 0 or below, a finish time earlier than the start time, a negative latency, or an HTTP status that is not a real status code are all stored without complaint and end up in history.query_ui_fetch_failures. That breaks the documented rule that attempts start at 1 and makes the timing columns untrustworthy. Impossible values should be rejected when they are set, and a "no response" status should always be stored as NULL.

Right now this entity is a plain bag of boxed fields with trivial setters. setAttemptNo, setStartedAt, setFinishedAt, setLatencyMs and setHttpStatus each copy their argument straight into the field. The header comment says attempt numbers start at 1. The httpStatus Javadoc says an attempt with no HTTP response leaves the column NULL. Neither rule is enforced. Whatever a caller computes gets written. The row is also written by a hand-rolled JDBC insert that reads the getters, so nothing downstream catches a bad value either.

The ingest path builds these rows and maps a non-positive result.httpStatus() to null before calling setHttpStatus. That shows the sentinel convention lives in the caller, not in the entity. Any other code that builds a failure row, or a future refactor of that helper, could pass 0 directly and store a literal 0 in http_status. That reads as a real status rather than "no response". The timing fields carry the same kind of risk. A swapped pair of instants or a latency computed as start minus finish would quietly produce negative durations that skew any latency report over this table.

I want each setter to guard its own invariant and fail fast with an IllegalArgumentException that names the field and the offending value. The exception is for the impossible cases. The one case that already has an agreed meaning, a non-positive HTTP status, gets normalised to null instead of being rejected. That keeps setHttpStatus consistent with its own Javadoc and with what the ingest code already does. Passing 0 or -1 now lands as NULL whether or not the caller remembered to map it.

I considered putting all of this in a single validate method called before the JDBC insert. The setters are the only way callers populate this object, though, and a failure at set time points at the line that computed the bad value. That is far easier to trace than a failure at flush time. Hibernate-side loading is unaffected either way. The mapping annotations sit on the fields, so JPA uses field access and never goes through these setters when reading rows back.

For attemptNo, null stays allowed because the field is boxed and the column is not declared non-nullable. A non-null value below 1 is rejected. With the present code setAttemptNo(0) stores 0. With the new code it throws "attemptNo must be at least 1, was 0". setAttemptNo(3) behaves exactly as before. latencyMs works the same way: null is allowed, negative values are rejected, and zero is fine because a very fast failure can round to 0 ms.

The two instants need an ordering check that works whichever setter runs first. The ingest helper sets startedAt before finishedAt, but nothing forces that order. So both setStartedAt and setFinishedAt call one private static helper with the prospective pair. It only complains when both are non-null and finishedAt.isBefore(startedAt). Equal instants pass, which matters for sub-millisecond failures. Example: with startedAt 10:00:05Z already set, setFinishedAt(10:00:04Z) currently stores a finish one second before the start. With the change it throws "finishedAt 2024-01-01T10:00:04Z is before startedAt 2024-01-01T10:00:05Z" and leaves the field unchanged. Setting startedAt to null later is always accepted.

For httpStatus, null or a value of 0 or less becomes null. Values from 1 to 99 and above 599 are not HTTP status codes, so they throw. Everything from 100 to 599 is stored as is. Example: setHttpStatus(503) stores 503 before and after. setHttpStatus(0) stores 0 today and null afterwards, so getHttpStatus() returns null. setHttpStatus(1000) stores 1000 today and throws afterwards. The ingest caller already passes either null or the real response code, so its behaviour does not change.

Two comments need updating so they stay true. The httpStatus Javadoc now has to say that non-positive values are normalised to NULL and that out-of-range codes are refused. The attemptNo field gains a short Javadoc stating the lower bound, since that rule now lives in code rather than only in the header comment. I leave the class comment and status alone. Status is taken from an enum name by the caller, and I see no impossible value there worth policing.

Nothing else in the file has to move: no new imports are needed, since Instant is already imported and IllegalArgumentException is in java.lang. Field names, column names, getter and setter signatures all stay the same, so the JDBC insert and the list held in the fetch context keep compiling and reading the same values.

A test should pin down several things. setAttemptNo accepts 1 and null and rejects 0 and -1. setLatencyMs accepts 0 and rejects -1. The ordering check fires from both directions: finish set first and then a later start, and start set first and then an earlier finish. Equal instants are accepted. setHttpStatus(0) and setHttpStatus(-5) leave getHttpStatus() null. 100 and 599 are kept. 99 and 600 throw. Finally, a rejected call must leave the previous field value intact.

@@ -41,6 +41,9 @@
     @JoinColumn(name = "query_id", nullable = false)
     private QueryEntity query;
 
+    /**
+     * Attempt number within one ingest, starting at 1. Values below 1 are rejected.
+     */
     @Column(name = "attempt_no")
     private Integer attemptNo;
 
@@ -60,7 +63,8 @@
     private String status;
 
     /**
-     * Boxed, so an attempt that got no HTTP response can leave it NULL.
+     * Boxed, so an attempt that got no HTTP response can leave it NULL. A non-positive value is
+     * treated as "no response" and stored as NULL; any other value outside 100-599 is rejected.
      */
     @Column(name = "http_status")
     private Integer httpStatus;
@@ -85,6 +89,9 @@
 
     public void setAttemptNo(Integer attemptNo)
     {
+        if (attemptNo != null && attemptNo < 1) {
+            throw new IllegalArgumentException("attemptNo must be at least 1, was " + attemptNo);
+        }
         this.attemptNo = attemptNo;
     }
 
@@ -95,6 +102,7 @@
 
     public void setStartedAt(Instant startedAt)
     {
+        checkTimeOrder(startedAt, finishedAt);
         this.startedAt = startedAt;
     }
 
@@ -105,6 +113,7 @@
 
     public void setFinishedAt(Instant finishedAt)
     {
+        checkTimeOrder(startedAt, finishedAt);
         this.finishedAt = finishedAt;
     }
 
@@ -115,7 +124,17 @@
 
     public void setLatencyMs(Long latencyMs)
     {
+        if (latencyMs != null && latencyMs < 0) {
+            throw new IllegalArgumentException("latencyMs must not be negative, was " + latencyMs);
+        }
         this.latencyMs = latencyMs;
+    }
+
+    private static void checkTimeOrder(Instant startedAt, Instant finishedAt)
+    {
+        if (startedAt != null && finishedAt != null && finishedAt.isBefore(startedAt)) {
+            throw new IllegalArgumentException("finishedAt " + finishedAt + " is before startedAt " + startedAt);
+        }
     }
 
     public String getCoordinatorUrl()
@@ -145,6 +164,13 @@
 
     public void setHttpStatus(Integer httpStatus)
     {
+        if (httpStatus == null || httpStatus <= 0) {
+            this.httpStatus = null;
+            return;
+        }
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException("httpStatus must be between 100 and 599, was " + httpStatus);
+        }
         this.httpStatus = httpStatus;
     }
 
